Every keystroke in the answer box copies the whole answer into a new string and recolours the publish button, even though the button's colour only depends on whether the box is empty. Long answers make typing do needless work. The button should only be recoloured when that state actually changes.

Today afterTextChanged runs after every edit. Each time it builds a fresh String from mEtContent.getText() and passes it to Utils.ChangeEditTextColor together with mTvPublish. The field comment says the button's colour follows whether the answer box holds text. So while someone keeps typing into a non-empty answer, every call probably sets the same colour again. It still costs a copy of the full answer, which grows with its length, plus a view update. For a long answer, that is the most frequently run code on this screen.

The fix is to remember what kind of content the box held at the last recolour, and to call ChangeEditTextColor only when that changes. I don't know for sure whether ChangeEditTextColor judges emptiness on the raw text or on the trimmed text. The publish check trims, so it may well do the same. To be correct under either reading, I track three states in an int field: 0 for empty, 1 for blank only, and 2 for real text. A change between any two of them triggers a recolour, so whichever rule the utility applies, it always sees the text at every point where its answer could flip. Working the state out is cheap. Length is constant time, and the scan for a character above ' ' (the same cut that trim uses) usually stops at the first character. I pass s.toString() rather than reading the EditText again, since s is the same Editable.

The field starts at 0 because the answer box starts empty; only the hint is set. So the first typed character triggers a recolour, just as the first edit does today. Clearing the box returns to state 0 and recolours with "".

For example, typing "楼下咖啡馆" one character at a time now recolours once, when the first character lands, instead of five times. Typing two spaces and then "a" recolours twice: at the first space (state 1) and at the "a" (state 2). A test should check that clearing a filled box still restores the empty colour, and that a blank-only answer followed by real text ends with the filled colour.

@@ -50,6 +50,11 @@
      * Sent as "see": "1" while the box is checked (anonymous), "0" when not.
      */
     private String see = "1";
+    /**
+     * What the answer box held at the last recolour: 0 empty, 1 only blanks, 2 real text. The
+     * publish button is only recoloured when this changes.
+     */
+    private int mTextState = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed from the whole text after every edit.
-                Utils.ChangeEditTextColor(mEtContent.getText().toString(), mTvPublish);
+                // Only recoloured when the box moves between empty, blank-only and real text, so
+                // ordinary typing does not copy the whole answer on every key.
+                int state = s.length() == 0 ? 0 : 1;
+                for (int i = 0; state == 1 && i < s.length(); i++) {
+                    if (s.charAt(i) > ' ') {
+                        state = 2;
+                    }
+                }
+                if (state != mTextState) {
+                    mTextState = state;
+                    Utils.ChangeEditTextColor(s.toString(), mTvPublish);
+                }
             }
         });
         cbNiMing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
